The user profile model stores three account states as bare codes: whether a password has been set, whether WeChat is bound, and how the identification review stands. The meaning of each code lives only in a short comment beside a private field, so every screen has to repeat a literal and remember whether it is text or a number. Let callers ask the model these questions directly and get a yes or no, with the codes also available by name. Missing or unknown values must answer no. Existing getters, setters and stored values must behave exactly as now.

The three fields involved all hold codes. set_passwd is a string where 0 means not set and 1 means set, is_bind_wx is an int where 0 means not bound and 1 means bound, and identification_auth_status is a string with 0 for unreviewed, 1 for success and 2 for failure. Those meanings are written down only in short comments next to private fields, and a caller working through the accessors never meets them.

The getters do nothing to help. getSet_passwd, getIs_bind_wx and getIdentification_auth_status each hand the raw field back, so interpretation falls to whoever calls them. I know of one screen that compares the identification status with the text "1", and another that copies the WeChat value into an int of its own. Each of them has to carry knowledge that belongs to the model.

The types make this easy to get wrong. Two of the codes are text and one is a number, though all three look like small integers in the comments. In Java, a comparison such as "1".equals(getIs_bind_wx()) compiles, because the int is boxed, and it is always false. A reader of the calling screen sees nothing odd in it, which is the sort of mistake I want to make unnecessary.

WeChat has a further trap. There is also a bind_wx string, and its comment gives 1 for bound and 2 for cancelled, while is_bind_wx uses 0 for not bound. The comment on getIs_bind_wx already warns that the two are separate and that nothing keeps them in step. Someone choosing a literal from the wrong comment would test for 2 and never match the documented unbound value.

I want the model to answer the questions itself. hasPassword covers the password, hasBoundWx covers WeChat, and three methods cover the review: hasPassedIdentification, hasFailedIdentification and hasUnreviewedIdentification. Each returns a plain boolean from a single comparison with one named code, so there is no state to maintain and no order in which things must be called.

The codes get names as public constants placed right beside the fields they describe. I make them public because some callers hold the raw value or pass one to a setter, and a yes or no does not serve them. The string fields get string constants and the int field gets int constants, so the declared type of each name shows which kind of comparison is right.

An enum for the review status is the obvious alternative, and I decide against it. The field is a string with an existing getter and setter, so an enum would need converting in both directions plus a rule for text it does not recognise. Changing the getter to return it would break every caller that compares text. Constants and small queries give most of the clarity without touching the existing signatures.

Another route is to give the raw getters a fallback, so that a null status would read as "0". That would change what present callers receive, and it would also be a claim the data does not support: a status that never arrived is not the same as one that says unreviewed. getIdentification_auth_status is commented as having no fallback, and I leave that true.

The review needs three methods because one does not imply another. A status of "0" is neither passed nor failed, so negating hasPassedIdentification would tell a member still waiting for review that they were refused. Null, empty or unexpected text makes all three false, which lets a screen distinguish no known result from each real one. The comment on the failed query says this outright, since that negation is the likeliest misuse.

Take a status of "2". Today getIdentification_auth_status returns "2" and the caller must know that it means failure; with the new methods hasFailedIdentification is true and the other two are false. Take a status that was never set. The getter returns null, as it does now, so calling equals on that result would throw, whereas all three queries return false because the constant is the receiver of the call.

The same reasoning covers the other two fields. With set_passwd null or "0", hasPassword is false, and with "1" it is true. With is_bind_wx at its initial 0, hasBoundWx is false, and with 1 it is true. I compare the int for equality with the bound code instead of testing for anything non-zero, so an undocumented 2 is not mistaken for a binding. Text is matched exactly, so " 1" with a leading space does not count either.

The naming is deliberate. This model is probably filled from a server response by a mapper, and such tools often treat methods beginning with get or is as properties. A name like isPasswordSet could then appear as an extra property if the object were ever written back out. The has prefix avoids that convention, and static constants are not per-object data, so the stored form of the profile should be unaffected.

Identification also carries a type, with 1 for operations and 2 for identity. The three queries look only at the status and say so in the comment, because folding the type in would mean deciding which kind matters to which screen. A caller that cares can still read the type separately. I would rather state that limit plainly than have the method quietly answer a narrower question than its name suggests.

A test should set each documented code and check the matching query, then check every review query for null, empty text and a value such as "9". It should confirm that "0" satisfies only the unreviewed query and "2" only the failed one. It is also worth setting bind_wx to "1" while is_bind_wx stays 0 and asserting that hasBoundWx is false. Finally, the raw getters should still return exactly what was set, null included.

@@ -71,12 +71,28 @@
 
     //1：微信绑定 2：取消绑定
     private String bind_wx;
+
+    /**
+     * Values of set_passwd. The field holds text, so these are strings. hasPassword answers the
+     * question without a comparison in the caller.
+     */
+    public static final String PASSWD_NOT_SET = "0";
+    public static final String PASSWD_SET = "1";
+
     //0 未设置 1 已设置
     private String set_passwd;
     private String openid;
     private String unionid;
     private String nickname;
     private String headimgurl;
+
+    /**
+     * Values of is_bind_wx, which is an int. They do not apply to the bind_wx string, which has
+     * codes of its own.
+     */
+    public static final int WX_NOT_BOUND = 0;
+    public static final int WX_BOUND = 1;
+
     // 0 未绑定 1 已绑定
     private int is_bind_wx;
 
@@ -129,6 +145,20 @@
 
     private String follow_status;
 
+    /**
+     * Value of identification_auth_status while the review has not taken place. A null or empty
+     * status is not the same thing: it means that no status is known.
+     */
+    public static final String IDENTIFICATION_UNREVIEWED = "0";
+    /**
+     * Value of identification_auth_status after a successful review.
+     */
+    public static final String IDENTIFICATION_PASSED = "1";
+    /**
+     * Value of identification_auth_status after an unsuccessful review.
+     */
+    public static final String IDENTIFICATION_FAILED = "2";
+
     private String identification_auth_type;//1运营 2身份
     private String identification_auth_status;//0 未审核 1成功 2不成功
     private String box_type_path;//箱包管理资格的path
@@ -275,6 +305,33 @@
 
     public void setIdentification_auth_type(String identification_auth_type) {
         this.identification_auth_type = identification_auth_type;
+    }
+
+    /**
+     * True only for the status "1". Null, empty or unknown text counts as not passed, so callers
+     * need no null check.
+     * <p>
+     * This and the two methods below look at the status alone. Read identification_auth_type as
+     * well when the kind of identification matters.
+     */
+    public boolean hasPassedIdentification() {
+        return IDENTIFICATION_PASSED.equals(identification_auth_status);
+    }
+
+    /**
+     * True only for the status "2". This is not the opposite of hasPassedIdentification: an
+     * unreviewed, missing or unknown status makes both of them false.
+     */
+    public boolean hasFailedIdentification() {
+        return IDENTIFICATION_FAILED.equals(identification_auth_status);
+    }
+
+    /**
+     * True only for the status "0". A status that was never set gives false here, because nothing
+     * is known about the review in that case.
+     */
+    public boolean hasUnreviewedIdentification() {
+        return IDENTIFICATION_UNREVIEWED.equals(identification_auth_status);
     }
 
     public String getIdentification_auth_status() {
@@ -608,6 +665,14 @@
         this.bind_wx = bind_wx;
     }
 
+    /**
+     * Tells whether the member has set a password. Only "1" counts, so a null, empty or unknown
+     * set_passwd gives false.
+     */
+    public boolean hasPassword() {
+        return PASSWD_SET.equals(set_passwd);
+    }
+
     public String getSet_passwd() {
         return set_passwd;
     }
@@ -649,6 +714,14 @@
     }
 
     /**
+     * Tells whether WeChat is bound, judged by the is_bind_wx int alone. Only 1 counts, so an int
+     * that was never set gives false, whatever the bind_wx string holds.
+     */
+    public boolean hasBoundWx() {
+        return is_bind_wx == WX_BOUND;
+    }
+
+    /**
      * Reads the is_bind_wx int, which is separate from the bind_wx string. Nothing here keeps the
      * two in step.
      */
